The basic info screen prepares a deposit book tab indicator but never adds the tab, and nothing ever calls the deposit book loader. That loader could not show anything useful anyway: it writes results only into views listed in the personal and insured key map. It also reuses the basic info task field, so one query can overwrite the other's handle and escape cancellation. Users should get a third deposit book tab that queries the service the first time it is opened and lists every returned field. Leaving the screen should stop both queries.

Today `initContentView` inflates three tab indicators, one each for `siPersonalInfo_title`, `siInsuredInfo_title` and `siDepositBook_title`. Only the first two reach `tabHost.addTab`, as "tab_1" and "tab_2". The deposit book indicator, `depositBookTabView`, is built and then dropped. The private `loadDepositBookInfo` has no caller in its own lines, and being private it can have none outside. So the deposit book query exists but users can never trigger it.

Calling the method would still show nothing. Its `onPostExecute` looks up each returned key in `registeredTextIds`. That map holds only personal keys such as "DWMC", "XM" and "GMSFHM", plus the insured keys ending in CBBZ, JFGZ and CBRQ. A deposit book reply carries its own fields, so they are almost certainly absent from that map and skipped. If a key happened to collide, the value would be written into a view on one of the other tabs. The top comment and the method's Javadoc both describe this shared-map behaviour, and this flow never produces a deposit book display.

The task field is a third problem. Both loaders assign to `basicInfoQueryTask`, and both set it to null in `onPostExecute`. If the deposit book query starts while the basic info query is still running, the field points only at the newer task. `onPause` then cancels just that one, and the older task's completion nulls the field while the newer one may still be running. Two independent queries need two independent handles.

I want a third tab, "tab_3", with `depositBookTabView` as its indicator. I cannot count on a layout resource for its contents, because this activity's layout only names ids for the personal and insured panes. So I will use a `TabHost.TabContentFactory` that builds a `ScrollView` around a vertical `LinearLayout` in code. I keep that layout in a new `depositBookLayout` field so the result handler can fill it.

The fields in a deposit book reply are not known here, and the key map approach needs a fixed view per key. Instead, the handler lists whatever arrives: one `TextView` row per entry, reading the field name, ": " and the value. Sorting the entries through a `TreeMap` gives a stable order. Iterating the data map directly would give a different row order from one reply to the next. Before adding rows I call `removeAllViews`, so a repeat load never stacks old rows under new ones.

Loading should happen when the user actually opens the tab, not after every login. The basic info query already runs from `afterLogin`, and a second call there would cost a round trip most users never need. I attach an `OnTabChangeListener` that calls `loadDepositBookInfo` when the selected tag is "tab_3". That tag now appears in two places, so it becomes a private constant. `TabHost` creates factory content in `setCurrentTab` before it invokes the change listener, so `depositBookLayout` should normally exist by the time a reply arrives. I still return early from the display code if it is null.

To avoid re-querying on every switch back to the tab, a `depositBookLoaded` flag is set once a code "0" reply has been rendered. `loadDepositBookInfo` returns immediately while that flag is true. It also returns when `depositBookQueryTask` is non-null and not cancelled, so rapid tab switching cannot start a second query while one is in flight. Replies with code "1" or "-1" leave the flag false, so the next selection retries. That suits a failed query.

The deposit book query gets its own field, `depositBookQueryTask`, which is set, executed and nulled only inside `loadDepositBookInfo`. `onPause` gains a second cancel with the same `isCancelled` guard it already uses for `basicInfoQueryTask`. A cancelled task never reaches `onPostExecute`, so its field stays non-null but cancelled. The in-flight guard checks `isCancelled`, so a later selection can start a fresh query instead of being blocked forever.

The code "1" toast and the code "-1" log stay exactly as they are in the deposit loader. Only the code "0" branch changes, from the key map loop to a call to the new display method. The `loadBasicInfo` path is untouched: it still uses `basicInfoQueryTask` and `registeredTextIds` with the same views. `grbh` is still read from `getGrjbxx()` and passed through, even when null, exactly as the basic loader does. The tab is probably only reachable after login in practice, which is when the cached personal info exists.

Here is one example. Suppose the deposit book reply is code "0" with data {"JE": "1200", "CZRQ": "2014-01"}. Today, even if the method were called, neither key is in `registeredTextIds`, so nothing on screen changes and the task field is simply nulled. With the change, opening "tab_3" produces two rows in the scroll view, "CZRQ: 2014-01" then "JE: 1200", in key order. The flag becomes true, and switching to "tab_1" and back does not call the service again.

A second example is a code "1" reply with replyMsg "no record". Both before and after, a long toast shows the message and the info log records it. After the change the flag stays false, so selecting the tab again sends a new query rather than leaving an empty pane for the rest of the activity's life.

There are a few edge cases. A null key in the data map would make the `TreeMap` copy throw, but the basic loader already assumes string keys from the service, so I accept the same assumption. An empty data map clears the layout and marks the book loaded, which leaves an empty tab; no ready string resource exists for an empty message. Cancelling in `onPause` while on the deposit tab means returning to the activity shows whatever was there before until the user reselects the tab. I consider that acceptable for now.

The top-of-file comment and both field comments describe the shared task and shared key map, so they must be rewritten to describe the separate task, the third tab and the row listing. The Javadoc on `loadDepositBookInfo` also changes. New imports are `LinearLayout`, `ScrollView` and `TreeMap`. `TabContentFactory` and `OnTabChangeListener` are reached through the existing `TabHost` import. `ACTION`, `getAction`, `afterLogin` and the activity's public shape stay the same, so launching it by class from the query screen and following it in the screen tests still work.

A test should select "tab_3" with a stubbed service that returns a code "0" map. It should check that the pane holds one row per entry in sorted order, and that a second selection does not call `queryDepositBookInfo` again. A code "1" stub should allow a retry on the next selection. Pausing during a pending deposit query should cancel it without touching `basicInfoQueryTask`.

@@ -1,11 +1,13 @@
 /*
- * Shows the logged-in person's social insurance basic information in two tabs, personal and
- * insured. After login, loadBasicInfo reads grbh from the cached personal info and queries the
- * service in a background AsyncTask. On reply code "0" it writes each returned field into the
- * TextView that registeredTextIds maps its key to; code "1" shows the server message as a toast
- * and "-1" logs the returned error. The running task is kept in basicInfoQueryTask so onPause can
- * cancel it. loadDepositBookInfo follows the same flow with the deposit book query and the same
- * key map.
+ * Shows the logged-in person's social insurance basic information in three tabs, personal,
+ * insured and deposit book. After login, loadBasicInfo reads grbh from the cached personal info
+ * and queries the service in a background AsyncTask. On reply code "0" it writes each returned
+ * field into the TextView that registeredTextIds maps its key to; code "1" shows the server
+ * message as a toast and "-1" logs the returned error. The running task is kept in
+ * basicInfoQueryTask so onPause can cancel it. The first time the deposit book tab is selected,
+ * loadDepositBookInfo runs the deposit book query in its own task, depositBookQueryTask, and lists
+ * every returned field in that tab as a "name: value" row, sorted by name. onPause cancels both
+ * tasks.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,10 +28,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SiBasicInfoActivity extends UserActivity {
 	
     public static final String ACTION = "edk.intent.action.SI_BASIC_INFO_ACTIVITY";
+	/** Tag of the deposit book tab; selecting it triggers loadDepositBookInfo. */
+	private static final String DEPOSIT_BOOK_TAB = "tab_3";
 	/**
 	 * Keys missing from this map are skipped when results are shown. Each insurance group uses
 	 * three keys ending CBBZ, JFGZ and CBRQ, mapped to that group's Cbzt, Cbgz and Cbrq views.
@@ -60,10 +67,19 @@
 	}
 
 	/**
-	 * Shared by both loaders; onPostExecute sets it to null, and onPause cancels any task still
+	 * Running basic info query; onPostExecute sets it to null, and onPause cancels any task still
 	 * held.
 	 */
 	private AsyncTask<String, Void, Map<String, Object>> basicInfoQueryTask;
+	/**
+	 * Running deposit book query, kept apart from basicInfoQueryTask so neither loader overwrites
+	 * the other's task; cleared and cancelled the same way.
+	 */
+	private AsyncTask<String, Void, Map<String, Object>> depositBookQueryTask;
+	/** Holds one row per deposit book field; built by the deposit book tab's content factory. */
+	private LinearLayout depositBookLayout;
+	/** Set once a deposit book reply with code "0" has been shown, so the tab queries only once. */
+	private boolean depositBookLoaded;
 	private TabHost tabHost;
 	
 	@Override
@@ -82,6 +98,9 @@
 		if(basicInfoQueryTask != null && !basicInfoQueryTask.isCancelled()){
 			basicInfoQueryTask.cancel(true);
 		}
+		if(depositBookQueryTask != null && !depositBookQueryTask.isCancelled()){
+			depositBookQueryTask.cancel(true);
+		}
 	}
 	
 	@Override
@@ -108,6 +127,24 @@
 		
 		tabHost.addTab(tabHost.newTabSpec("tab_1").setIndicator(personalInfoTabView).setContent(R.id.siPersonalInfo));
 		tabHost.addTab(tabHost.newTabSpec("tab_2").setIndicator(insuredInfoTabView).setContent(R.id.siInsuredInfo));
+		tabHost.addTab(tabHost.newTabSpec(DEPOSIT_BOOK_TAB).setIndicator(depositBookTabView).setContent(new TabHost.TabContentFactory() {
+			@Override
+			public View createTabContent(String tag) {
+				ScrollView scrollView = new ScrollView(SiBasicInfoActivity.this);
+				depositBookLayout = new LinearLayout(SiBasicInfoActivity.this);
+				depositBookLayout.setOrientation(LinearLayout.VERTICAL);
+				scrollView.addView(depositBookLayout);
+				return scrollView;
+			}
+		}));
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (DEPOSIT_BOOK_TAB.equals(tabId)) {
+					loadDepositBookInfo();
+				}
+			}
+		});
 		
 	}
 	
@@ -172,16 +209,23 @@
 	}
 	
 	/**
-	 * Same flow as loadBasicInfo but calls queryDepositBookInfo; it fills only views whose keys
-	 * appear in registeredTextIds.
+	 * Called when the deposit book tab is selected. Runs queryDepositBookInfo in
+	 * depositBookQueryTask unless a query is already running or the book has already been shown,
+	 * and lists every returned field in the deposit book tab instead of using registeredTextIds.
 	 */
 	private void loadDepositBookInfo() {
+		if (depositBookLoaded) {
+			return;
+		}
+		if (depositBookQueryTask != null && !depositBookQueryTask.isCancelled()) {
+			return;
+		}
 		String grbh = null;
 		Map<String, String> grjbxx = ((EdkApplication) getApplication()).getGrjbxx();
 		if (grjbxx != null) {
 			grbh = grjbxx.get("grbh");
 		}
-		basicInfoQueryTask = new AsyncTask<String, Void, Map<String, Object>>() {
+		depositBookQueryTask = new AsyncTask<String, Void, Map<String, Object>>() {
 			@Override
 			protected Map<String, Object> doInBackground(String... params) {
 				String grbh = params[0];
@@ -199,25 +243,34 @@
 				}
 				if(replyCode.equals("0")){
 					Map<String, String> dataMap = (Map<String, String>) result.get("data");
-					for (String key : dataMap.keySet()) {
-						Integer textId = registeredTextIds.get(key);
-						if (textId != null) {
-							View view = findViewById(textId);
-							if (view != null) {
-								TextView text = (TextView) view;
-								text.setText(dataMap.get(key));
-							}
-						}
-					}	
+					showDepositBook(dataMap);
 				}if(replyCode.equals("-1")){
 					Throwable error = (Throwable) result.get("error");
 					Log.e("callWebService", "error", error);
 				}
-				basicInfoQueryTask = null;
+				depositBookQueryTask = null;
 			}
 		};
-		basicInfoQueryTask.execute(grbh);
-		
+		depositBookQueryTask.execute(grbh);
+		
+	}
+
+	/**
+	 * Replaces the rows of the deposit book tab with one "name: value" row per returned field,
+	 * sorted by field name, and marks the book as loaded so later selections do not query again.
+	 */
+	private void showDepositBook(Map<String, String> dataMap) {
+		if (depositBookLayout == null) {
+			return;
+		}
+		depositBookLayout.removeAllViews();
+		Map<String, String> sortedData = new TreeMap<String, String>(dataMap);
+		for (Map.Entry<String, String> entry : sortedData.entrySet()) {
+			TextView row = new TextView(this);
+			row.setText(entry.getKey() + ": " + entry.getValue());
+			depositBookLayout.addView(row);
+		}
+		depositBookLoaded = true;
 	}
 
 }
